The code that dims and restores the activity's window in MaxPopupWindows is written out twice, once per direction, with bare opacity numbers in the middle. The body of showBelow repeats showAsDropDown, although its comment promises the same behaviour. Some members only pass a call or value along. Anyone adjusting the dim has to keep the copies in step by hand.

Simplify the class so that each of these behaviours is stated once, with showBelow being showAsDropDown under another name. Screens that use the popup must see no difference: same opacity, same dim flag, same sizes and background, same public calls.

The centre of this is setWindowDarken. It takes a boolean and splits at once into two branches that have the same shape: fetch the window's attributes, set alpha, touch FLAG_DIM_BEHIND, hand the attributes back through setAttributes. Only two things really differ, the alpha value and whether the flag is added or cleared. The reader has to compare the branches word by word to learn that, and a change to the shared steps has to be made in both.

The repetition is made noisier by getActivity(), a private accessor that returns the field and nothing else. Each branch goes through getActivity().getWindow() three times, so a short operation reads as a long one. The accessor gives no laziness, no check and no conversion, and being private it is no hook for a subclass either. Using the field directly loses nothing. The field is only ever meant to be the activity handed to the constructor, so it can be final as well, which states that the dimmed window and the inflation context belong to one activity for the life of the popup.

For the method itself I take the window once, read its attributes once, choose the alpha with a conditional, and keep a small if/else only for the flag. I could fold that last part too, by calling setFlags with either the flag or zero under a FLAG_DIM_BEHIND mask, but then the reader has to know how the mask argument works. addFlags and clearFlags say what they do, so a short branch there is the better trade.

Order matters a little here, so I keep it. The present code sets alpha on the attributes first, then changes the flag, then calls setAttributes. If the window hands out its live attributes object, which I believe it does, the flag change lands on the same object that is passed back at the end. Building separate attributes or moving the flag call after setAttributes could disturb that, and there is no reason to find out.

Take a window with alpha 1 and no dim flag, and call setWindowDarken(true). Today the first branch sets alpha to 0.4f, adds FLAG_DIM_BEHIND and applies the attributes. With the single path, the conditional picks DIMMED_ALPHA, which is 0.4f, the flag is added and the same attributes are applied. Calling it with false on that dimmed window gives alpha 1f and a cleared flag in both forms. A second call with false changes nothing further in either, which matters because a dropdown show may well happen when no dim is active.

The two numbers deserve names. 0.4f says nothing by itself, and 1f only makes sense next to it. With DIMMED_ALPHA and OPAQUE_ALPHA at the top of the class, the conditional reads as a sentence and the strength of the dim has one obvious place. I keep them private, because nothing suggests that callers should choose the value, and offering that would be a feature rather than a simplification. I also rename the parameter from flag to darken, since the method now deals with a real window flag right beside it and the old name would confuse.

showBelow is the second duplicate. Its comment says it has the same behaviour as showAsDropDown, yet its body makes the super call and the setWindowDarken(false) call for itself. If showAsDropDown ever gains a step, the comment becomes false without anyone noticing. Delegating makes the promise hold by construction. For a call such as showBelow(anchor, 0, 10), the present code runs super.showAsDropDown(anchor, 0, 10) and then restores the window; the new code calls showAsDropDown(anchor, 0, 10), which does exactly those two things in that order.

One subtle consequence follows. A subclass that overrides showAsDropDown would now also affect showBelow, where today showBelow goes straight to the platform's version. I consider that the correct reading of the comment. The activities I know of create MaxPopupWindows directly rather than through a subclass, so it probably touches nobody. Dropping showBelow altogether would be shorter still, but it is public and other screens may rely on it, so it stays. The comment inside showAsDropDown should mention that it now serves showBelow too.

The override of isShowing only returns super.isShowing(). Without it, callers reach the inherited method with the same signature and the same answer, so any call to it still compiles and behaves as before. An override that adds nothing makes the reader stop and look for the reason, so it is better gone.

In initPopupWindow there are two small leftovers. The inflater gets its context through the accessor, which must become the field once the accessor goes. The transparent ColorDrawable is held in a local called cd, created above the comment that explains it and used once just below. Passing it straight to setBackgroundDrawable puts the explanation directly over the line it explains. The drawable is created slightly later within the same method, with nothing in between that depends on it.

What callers do stays valid throughout. One activity calls initPopupWindow with a layout and keeps the returned view, another also calls showAtLocation with Gravity.BOTTOM and later dismiss. None of those signatures move, and the popup keeps its MATCH_PARENT width and height. The only new import is android.view.Window, needed for the local that holds the window.

A test worth having would drive an activity's window and check the pairs: after a show at a location, alpha is 0.4f and FLAG_DIM_BEHIND is set; after a dismiss, alpha is 1f and the flag is clear. It should also start from a dimmed window and confirm that showBelow and showAsDropDown each leave it at 1f with no flag, because that is where the two could have drifted apart. Finally, unrelated window flags set beforehand should survive both directions, which pins down that only the dim flag is ever touched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -21,40 +22,46 @@
 public class MaxPopupWindows extends PopupWindow {
 
     /**
+     * Alpha of the activity's window while a popup opened by showAtLocation dims it.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Alpha the activity's window gets back on a dropdown show or a dismiss.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
      * Supplies both the window that gets dimmed and the context used for inflation.
      */
-    private Activity activity;
+    private final Activity activity;
 
     public MaxPopupWindows(Activity activity) {
         this.activity = activity;
     }
 
-    private Activity getActivity() {
-        return this.activity;
-    }
-
     /**
+     * Dims the activity's window when darken is true, restores it to full opacity otherwise.
      * Changed attributes only take effect once they are passed back through setAttributes.
      */
-    private void setWindowDarken(boolean flag) {
-        if (flag) {
-            WindowManager.LayoutParams windowParams = getActivity().getWindow().getAttributes();
-            windowParams.alpha = 0.4f;
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getActivity().getWindow().setAttributes(windowParams);
+    private void setWindowDarken(boolean darken) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.alpha = darken ? DIMMED_ALPHA : OPAQUE_ALPHA;
+        if (darken) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            WindowManager.LayoutParams windowParams = getActivity().getWindow().getAttributes();
-            windowParams.alpha = 1f;
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getActivity().getWindow().setAttributes(windowParams);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        window.setAttributes(windowParams);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
 
-        // Dropdown shows never dim, and this also undoes a dim left by an earlier showAtLocation.
+        // Dropdown shows, those from showBelow included, never dim, and this also undoes a dim
+        // left by an earlier showAtLocation.
         setWindowDarken(false);
     }
 
@@ -62,9 +69,7 @@
      * Same behaviour as showAsDropDown, available under its own name.
      */
     public void showBelow(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-
-        setWindowDarken(false);
+        showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -83,24 +88,18 @@
     public View initPopupWindow(int layoutId) {
         // Inflated with no parent, so the root's layout size is ignored and setWidth and setHeight
         // decide the popup's size instead.
-        View contentView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
         // A transparent background lets the popup take outside touches while showing only the
         // content.
-        setBackgroundDrawable(cd);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
 
         //键盘弹出时调整窗口大小
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return contentView;
     }
-
-    @Override
-    public boolean isShowing() {
-        return super.isShowing();
-    }
 }
